When a cancelable message popup is closed with the back button or a tap outside it, its scheduled auto-dismiss stays pending and the popup is still remembered as the current one. Only the close icon and the timer clean up properly. Every way of closing should clean up equally. A late dismissal of an already replaced popup must also not make us forget the newer one, or popups can stack.

All the cleanup sits in the `finally` block of the popup's `dismiss`: it removes the handler's callbacks and sets `currentPopup` to null. In `show`, that function is reached from the click listener on `x`, from the replacement of an old popup, and presumably from `dismissTask` after ten seconds. However, `show` also passes `cancelable` to the dialog, and a back press or outside tap closes an `AlertDialog` directly. Nothing listens for that, so the popup's own cleanup is skipped.

Take `show(autoDismiss = true, cancelable = true)` with a back press after 3 seconds. Today the callback stays queued for another 7 seconds, keeping the popup and its dialog reachable, and `currentPopup` still points at a closed popup. With `autoDismiss = false` there is no timer at all, so that stale reference lasts until another popup is shown. With the new lines, the dialog's dismiss listener calls `release`, which removes the callback and clears `currentPopup` shortly after the back press in both cases.

I prefer `setOnDismissListener` to a cancel listener because it covers every way the dialog can close, whereas a cancel listener covers only cancellation. The catch is that Android delivers the dismiss callback through a message, so it runs after the current call has finished. When popup B replaces popup A, A's listener therefore fires after `currentPopup` has been set to B. An unconditional `currentPopup = null` would then forget B, and a third popup would open on top of it without closing it. For that reason `release` clears the field only when it still refers to the popup being released. The same check fixes an existing weakness: calling `dismiss` on A again after B has replaced it sets the field to null today, and leaves B in place afterwards.

I keep the cleanup in `finally` as well, instead of relying on the listener alone. `dismiss` clears the state immediately now, even when dismissal throws, and that should not become dependent on a later message. The consequence is that `release` normally runs twice after a tap on `x`, which is harmless: removing callbacks from an empty queue does nothing, and the identity check fails the second time. The comment in `show` that explains the order by the unconditional null is no longer true, so it has to change, while the order itself stays. `PopupClickListener` and `PopupRunnable` both take a `PopupImpl`, and neither its constructor nor `dismiss` changes its signature.

A test should cancel an auto-dismissing popup, let the main looper run, and check that no callback remains on its `handler`. A second test should show A, then B, drain the looper so that A's listener fires, and then show C, expecting B to be closed. A variant that calls `dismiss` on A once more before showing C pins down the identity check without depending on the listener.

@@ -49,9 +49,22 @@
             e
         )
       } finally {
-        // Removing every pending callback stops a scheduled auto-dismiss from firing after a
-        // manual one; currentPopup is cleared even when dismissal throws.
-        handler.removeCallbacksAndMessages(null)
+        // The dismiss listener only runs through a later message, so the cleanup is also done here
+        // at once, even when dismissal throws.
+        release()
+      }
+    }
+
+    /**
+     * Cleans up after the dialog has closed, whichever way it was closed. Calling it more than
+     * once is harmless.
+     */
+    fun release() {
+      // Removing every pending callback stops a scheduled auto-dismiss from firing after the
+      // dialog was closed by hand.
+      handler.removeCallbacksAndMessages(null)
+      // A popup that has already been replaced must not clear the reference to its successor.
+      if (currentPopup === this) {
         currentPopup = null
       }
     }
@@ -87,12 +100,14 @@
       dialog.setCancelable(cancelable)
       val popup = PopupImpl(dialog, onDismiss)
       x.setOnClickListener { popup.dismiss() }
+      // Back presses and taps outside close the dialog without going through popup.dismiss.
+      dialog.setOnDismissListener { popup.release() }
       if (autoDismiss) {
         popup.handler.postDelayed(popup.dismissTask, 10 * 1000L)
       }
       dialog.show()
-      // The old popup is dismissed before currentPopup is reassigned because its dismiss sets
-      // currentPopup to null; assigning first would drop the new popup.
+      // The old popup is dismissed once the new one is visible. Its dismiss listener runs after
+      // currentPopup is reassigned, which is safe because release only clears its own popup.
       this@MessageDialog.currentPopup?.let { oldPopup -> (oldPopup as PopupImpl).dismiss() }
       this@MessageDialog.currentPopup = popup
       return popup
